The shared preferences store is reused for as long as something keeps it alive, even when the executor it was loaded with has since been shut down. A later caller that brings a running executor still gets that old store, whose background work can probably no longer run. Such a caller should get a store loaded with its own executor, while reuse in all other situations stays as it is.

The only question `call()` asks before reusing the shared store is whether `PreferencesStore.instance` still yields an object. The store is loaded using the executor given by whichever caller came first, and nothing records which one that was. If that executor is later shut down while the store stays strongly reachable, every later caller inherits it. The store's data probably hands its writes to the executor it was loaded with, and a `ScheduledThreadPoolExecutor` rejects new tasks after shutdown under its default policy, so the inherited store can be one that no longer saves anything. That link sits in `PreferencesData` and still has to be checked.

Take a store loaded with executor A, then A is shut down, then a call arrives with a running executor B. At present `reference.get()` returns the store from A, `store` is not null, and B plays no part in it. With the new condition A reports shutdown and B does not, so `store` becomes null, the existing reload path runs with B, and the fresh store replaces the old one in `PreferencesStore.instance`. If A is still running when B arrives, the condition is false and the store from A is reused exactly as today.

I want the executor remembered together with the store it belongs to, so I make the published reference a small subclass of `WeakReference` that carries both. A separate static field for the executor would be shorter, but it could drift from `PreferencesStore.instance` if other code ever assigns that field. With the pair in one object, a plain reference simply fails the `instanceof` test and is reused as before. The executor is held weakly as well, so the static reference does not keep a discarded thread pool alive. If it has been collected, then the store does not hold it either, and I treat that as no reason to reload.

Reloading only helps when the caller's own executor is running. If both are shut down, or the caller passes the same stopped executor again, a new store would be no better than the old one, so the shared one is kept and repeated calls do not churn through loads. I test `isShutdown()` and not `isTerminated()`, because tasks are already refused from the moment of shutdown. The cost is that a write still queued on the old executor may be missed by the fresh load, and anyone still holding the old store keeps that separate copy. I accept that over handing out a store that is probably unable to save.

The description at the top and the comment above the lookup both promise reuse whenever the store is reachable, so they have to mention the exception. A test should pin down four cases: a running first executor gives the same store twice, a stopped first executor with a running second gives a different store, two stopped executors give the same store, and a plain `WeakReference` placed in `PreferencesStore.instance` is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagingClient when called, first obtaining the shared PreferencesStore. The store is
  * held through a static WeakReference. While something else keeps it strongly reachable, callers
- * reuse it. Once it is collected, the next call loads a fresh one from the
+ * reuse it, unless the executor it was loaded with has been shut down and theirs has not. In that
+ * case, or once it is collected, the next call loads a fresh one from the
  * "com.google.android.gms.appid" shared preferences using the given executor.
  */
 package unnamed;
@@ -23,6 +24,23 @@
     public final MessagingMetadata metadata;
     public final MessagingRpc rpc;
 
+    // Weak reference to the shared store that also remembers the executor the store was loaded
+    // with. The executor is held weakly too, so that this reference never keeps it alive.
+    private static final class StoreReference extends WeakReference<PreferencesStore> {
+        private final Reference<ScheduledThreadPoolExecutor> loadExecutor;
+
+        StoreReference(PreferencesStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.loadExecutor = new WeakReference<>(executor);
+        }
+
+        // A collected executor does not count as shut down, since the store cannot be holding it.
+        boolean isExecutorShutdown() {
+            ScheduledThreadPoolExecutor executor = this.loadExecutor.get();
+            return executor != null && executor.isShutdown();
+        }
+    }
+
     public InstanceIdInitializer(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, MessagingMetadata metadata, MessagingRpc rpc) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -36,13 +54,21 @@
         Context context = this.context;
         ScheduledThreadPoolExecutor executor = this.executor;
         PreferencesStore store;
-        // Reuses the shared store while it is still referenced, otherwise loads a new one
+        // Reuses the shared store while it is still referenced and its executor is of use,
+        // otherwise loads a new one
         synchronized (PreferencesStore.class) {
             Reference reference = PreferencesStore.instance;
             if (reference != null) {
                 // A cleared weak reference yields null, which takes the same reload path as no
                 // reference at all.
                 store = (PreferencesStore) reference.get();
+                // A store tied to a stopped executor is replaced, but only if this caller brings a
+                // running one. Otherwise a reload would gain nothing.
+                if (reference instanceof StoreReference
+                        && ((StoreReference) reference).isExecutorShutdown()
+                        && !executor.isShutdown()) {
+                    store = null;
+                }
             } else {
                 store = null;
             }
@@ -58,7 +84,7 @@
                 // The store is published only after its data is set, and this happens inside the
                 // class lock. Another caller of this method therefore never sees a store without
                 // data.
-                PreferencesStore.instance = new WeakReference<>(store);
+                PreferencesStore.instance = new StoreReference(store, executor);
             }
         }
         // The client is constructed outside the class lock and receives the same executor used for
